Changing a stored value on the basis of its present one takes two separate calls on the store, a read and then a write. Another thread can write in between, and its change is then silently overwritten: a count loses a step, or a once-a-day check passes twice. Callers need a way to change a value, add to a number, or swap in a new value and learn the old one, as one step that no other write or removal through the store can interrupt. Existing calls must keep their results, and stored data must stay readable.

The store offers getValue, putValue, contains and remove, and each of them is a complete operation by itself. Nothing ties a read to the write that follows from it. putValue goes straight to MMKV with whatever value it is handed, and remove does the same with the key. So a caller whose new value depends on the old one has to call twice and hope that nobody else touches the key in the meantime.

That pattern is in real use in the program. The reward reporter writes a count back under its key, probably after reading and raising it, and the login guide compares the stored day with today before it puts today. Whether those paths actually run on several threads at once still has to be checked, but the store is one shared instance, so it should not depend on callers being lucky.

Take a key holding the Integer 4 and two threads that each want to add one. Under the present methods both can call getValue with default 0 and receive 4, both compute 5, and both call putValue with 5. The key ends at 5 although two steps were made. With a combined operation under a lock, the first thread reads 4 and writes 5, and the second waits, reads 5 and writes 6.

The remedy is a single private lock in the store, with the general operation built on it: updateValue reads the current value or the default, passes it to a caller-supplied Updater, stores the answer and returns it. The only new type needed is a one-method nested interface, which a lambda can fill. I declare it here and don't use java.util.function.UnaryOperator, because that type is only present on Android from API level 24 and I don't know the lowest level this app supports.

Two common shapes deserve their own methods. addValue covers counters, and it follows the habit the store already has of letting the argument decide the type: an Integer delta reads and writes an Integer, and likewise for Long and Float. I prefer that to separate int and long overloads, where a bare literal would quietly choose the stored type. replaceValue writes a new value and returns the one before it, which is what a once-a-day check needs. If the key holds yesterday's date and two threads both replace it with today's, one gets yesterday back and the other gets today, so just one of them goes ahead.

Locking the new methods alone would not be enough. If putValue stayed outside the lock, a plain write could still land between the read and the write of an update and disappear. Hence putValue and remove must take the same lock. For putValue I keep the type dispatch as it is, moved under a private write method, and let the public method hold the lock around it. The stored form of every value is therefore unchanged. The cost is that a plain write or removal now waits while an update is running, which is why the Updater's comment asks for it to be short.

Reads stay without the lock. A single getValue during an update returns the value from before or after it, which is all a lone read could promise anyway, and reads on the main thread should not wait for someone's Updater. The hazard is only in basing a write on such a read, so getValue gets a comment that points to updateValue for that case. I considered locking on the DefaultKV class, as getInstance does, but that would make every lookup of the store wait for a running update. Locking on the shared instance would let any outside code that synchronizes on it interfere, so a private object is safer.

Some edge cases follow from the construction. Java monitors are reentrant, so updateValue can call putValue while holding the lock, and an Updater may write other keys through the store. If an Updater throws, putValue is never reached and the stored value stays as it was. If it returns null, putValue removes the key, in line with its own comment, and updateValue returns null. addValue counts a missing key as zero, uses ordinary arithmetic that wraps on overflow for Integer and Long, and rejects any Number other than the three types with an IllegalArgumentException before it writes anything. A delta of 2L on a missing key stores and returns the Long 2.

The guarantee has a limit: the lock is an ordinary Java monitor, so it holds within one process and only for writes that go through this class. Code that opens MMKV directly, or a second process, is not covered. I put that wording in the class comment so that nobody expects more of it.

A test should pin the race down by having two threads each call addValue with 1 a thousand times on an absent key and expecting 2000. Running the same thing with plain putValue calls on a second key alongside would show that they don't deadlock. Beyond that, it should check that a throwing Updater leaves the old value, that a null answer makes contains false, that replaceValue returns the default on the first call and the earlier value on the second, and that addValue refuses a Double.

@@ -10,10 +10,23 @@
  * The app's key-value store, kept in MMKV's default store. A value is read back by the type of
  * the default given (String, Integer, Long, Boolean, Float or a Set of Strings); a key that holds
  * no value of that type reads as the default.
+ *
+ * <p>A write that depends on the stored value goes through {@link #updateValue}, {@link #addValue}
+ * or {@link #replaceValue}: no other write made through this class in the same process comes
+ * between their read and their write.
  */
 public class DefaultKV {
     private static final DefaultKV instance = new DefaultKV();
     private static Context app;
+
+    /** Held by every write, and by an update from its read to its write. */
+    private final Object writeLock = new Object();
+
+    /** Works out a new value from the stored one; other writes wait for it, so keep it short. */
+    public interface Updater<T> {
+        /** The value to store; null removes the key. */
+        T update(T current);
+    }
 
     private DefaultKV() {
     }
@@ -34,6 +47,7 @@
         return MMKV.defaultMMKV();
     }
 
+    /** Does not wait for a running update; to write what follows from a read, use updateValue. */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defaultValue) {
         MMKV kv = kv();
@@ -58,8 +72,14 @@
     }
 
     /** A null value removes the key. */
+    public <T> void putValue(String key, T value) {
+        synchronized (writeLock) {
+            write(key, value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> void putValue(String key, T value) {
+    private <T> void write(String key, T value) {
         MMKV kv = kv();
         if (value == null) {
             kv.removeValueForKey(key);
@@ -80,11 +100,53 @@
         }
     }
 
+    /** Stores what the updater makes of the current value, or of the default, and returns it. */
+    public <T> T updateValue(String key, T defaultValue, Updater<T> updater) {
+        synchronized (writeLock) {
+            T updated = updater.update(getValue(key, defaultValue));
+            putValue(key, updated);
+            return updated;
+        }
+    }
+
+    /** Stores the value and returns the one it replaces, or the default if there was none. */
+    public <T> T replaceValue(String key, T defaultValue, T value) {
+        synchronized (writeLock) {
+            T previous = getValue(key, defaultValue);
+            putValue(key, value);
+            return previous;
+        }
+    }
+
+    /**
+     * Adds to a stored number of the delta's type (Integer, Long or Float) and returns the sum;
+     * a missing key counts as zero.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Number> T addValue(String key, T delta) {
+        synchronized (writeLock) {
+            Number sum;
+            if (delta instanceof Integer) {
+                sum = getValue(key, 0) + delta.intValue();
+            } else if (delta instanceof Long) {
+                sum = getValue(key, 0L) + delta.longValue();
+            } else if (delta instanceof Float) {
+                sum = getValue(key, 0f) + delta.floatValue();
+            } else {
+                throw new IllegalArgumentException("unsupported type " + delta.getClass().getName());
+            }
+            putValue(key, sum);
+            return (T) sum;
+        }
+    }
+
     public boolean contains(String key) {
         return kv().containsKey(key);
     }
 
     public void remove(String key) {
-        kv().removeValueForKey(key);
+        synchronized (writeLock) {
+            kv().removeValueForKey(key);
+        }
     }
 }
